The preset time dialog always opens on 05. A parent who gives the same child 30 or 45 every evening has to scroll there each time, and can easily confirm 05 by mistake. The picker should open on the value last started for the active profile, kept separately for weekday and weekend schedules. It should still open on 05 when nothing has been started yet or there is no current user. If the screen is rebuilt while the dialog is open, the parent's current selection should stay. Cancelling must not change what is remembered.

The picker gets its labels and a range from 1 to the length of displayedValue, and then goes straight into the dialog. Nothing ever tells it which value to show. A picker whose minimum is 1 and whose value nobody sets rests on that minimum, so every opening starts at the first label, "05". The choice a parent confirmed yesterday goes to startPlayTimer and is not kept by this screen.

That matters because this dialog is probably used over and over with the same answer. Someone who always picks 45 scrolls past eight other labels every time, and a hasty OK starts the timer with 5. Opening on the last started value makes the usual case a single tap and leaves the other presets one scroll away.

The first question is whose last value counts. The timer call takes a profile id and a weekend flag, so the existing model already says that a limit belongs to one profile and one schedule. One shared value would offer an older child's 60 to a younger one, or a Saturday's 60 on a Monday. I therefore keep one entry per profile id and schedule, with a different key prefix for weekday and weekend.

The second question is where to keep it. PlayTimeManager presumably stores something about limits already, and reading the value back from it would avoid a second copy. But I would have to check whether it exposes a preset as chosen or only a remaining or adjusted time, and those are different things. The starting position of a picker is a concern of this screen, so a small private preferences file owned by this activity is the simpler and safer home. It touches nothing the timer relies on.

The third question is what to store: the picker position or the number. Position is tempting because getValue returns it directly. However, it only means something relative to the current label table. If a maintainer later puts "03" in front, position 6 stops meaning 30 and starts meaning 25. The number that went to the timer keeps its meaning, so I store that and look up its position when the dialog opens. If the number is no longer among the labels, the lookup falls back to the first preset.

Take profile id 7 on a weekend, with the parent choosing picker value 6. Under the present lines displayedValue[5] is "30", startPlayTimer receives 30, and the next opening shows value 1, which is "05". Under the new lines startPlayTimer receives the same 30, and then 30 is written under last_preset_weekend_7. The next weekend opening for that profile reads 30, finds it at index 5 and sets the picker to 6.

Now take the same profile on a weekday when only that weekend entry exists. The key is last_preset_weekday_7, nothing is stored there, and getInt returns the default 0. No label parses to 0, so the lookup returns the first preset and the dialog opens on "05", exactly as it does today. The same path covers a fresh install and a profile that has never used this dialog, so no separate flag for a missing entry is needed.

Both the opening and the OK path need to know which schedule applies. Today that rule is a single expression in enablePlayTimerService: the IS_WEEKEND_EXTRA value if present, otherwise isWeekendNow. Copying it into a second place would invite the two to drift apart, so I move it into a small method that both use. The OK path still evaluates it at the moment of confirmation. If the dialog stays open across midnight into a weekend, the timer uses the new schedule as it does now, and the value is remembered under the schedule the timer was actually given.

Saving belongs right after startPlayTimer, not in the button handler. At that point the profile id, the schedule and the parsed number are all at hand, and the comment in enablePlayTimerService already says that without a current user nothing is enabled or started. Remembering a value that never started a timer would be misleading. Since only this method writes, cancelling leaves the stored entry alone. I write with apply, since the worst outcome of a lost write is that the next opening starts from an older position.

Reading needs the same caution about the user. The timer code takes the active profile id only when there is a current user, so the opening code checks that first and uses the first preset otherwise. This does mean getCurrentActiveProfileId is now also called while the screen is being created. It is already called on the main thread when OK is pressed, so I expect that to be harmless, but it is worth checking that the call is cheap.

A remembered start makes one further case more noticeable. If the system rebuilds the activity while the dialog is open, for instance on a configuration change the manifest does not handle, onCreate builds a new picker. The parent may have scrolled to 50, and the fresh picker would jump to the remembered 30 as if it were deliberate. So I save the current picker value in onSaveInstanceState and let it win over the remembered one. Position is fine there, because the saved state is consumed by a rebuild of this same screen with the same table.

The order of the picker calls matters. The value has to be set after setMinValue and setMaxValue, because before that the range does not yet cover the presets and the picker may clamp or wrap the number. Both sources yield a value within 1 and displayedValue.length: the saved one came from this picker, and the lookup returns either a matching index plus one or 1. The rule that the label is parsed for the timer stays, and its comment now also has to mention the matching, because changing a label can orphan a remembered value.

Callers are not affected. SleepScreenActivity opens this screen with a plain Intent naming the class, and that keeps working with no new extra to supply. enablePlayTimerService keeps its signature, and the arguments it passes to startPlayTimer are the same as before. One leftover is that entries for deleted profiles stay in the preferences. If an id were ever reused, the new profile would merely open on an old position, which the parent can change before confirming.

A test should pin down the separation first: start 30 for one profile on a weekend, then check that reopening gives value 6 there, and value 1 both for the weekday schedule and for another profile. It should also check that cancelling after scrolling leaves the remembered value as it was, that a stored number absent from the labels opens on 1, and that opening without a current user gives 1. Finally, recreating the activity with the picker on 10 while 30 is remembered should show 10, which is "50".

@@ -3,11 +3,16 @@
  * the chosen value turns on and starts the play timer for the active profile. Both buttons only
  * close the dialog, and onDismiss then finishes the activity. While the activity is resumed it
  * asks to receive the home key, and it gives that request up on pause.
+ *
+ * The value started last is remembered per profile, separately for weekdays and weekends, and the
+ * picker opens on it the next time.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +30,19 @@
 
 public class ChooseSleepScreenPresetTime extends ActivityForKids implements DialogInterface.OnDismissListener {
     static final String TAG = ChooseSleepScreenPresetTime.class.getSimpleName();
+    // The preferences hold one entry per profile and schedule; the profile id completes the key.
+    private static final String PRESET_PREFS = "sleep_screen_preset_time";
+    private static final String KEY_LAST_PRESET_WEEKDAY = "last_preset_weekday_";
+    private static final String KEY_LAST_PRESET_WEEKEND = "last_preset_weekend_";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    // Picker value of the first preset, used when there is nothing better to open on.
+    private static final int FIRST_PICKER_VALUE = 1;
     SemNumberPicker mNumberPicker;
     /**
      * These are the labels the picker shows. Picker values 1..12 map to indexes 0..11 here, and
      * the label text is also parsed as the number passed to the play timer, so editing a label
-     * changes the timer value.
+     * changes the timer value. A remembered preset is matched against these numbers too, and one
+     * that is no longer listed is ignored.
      */
     String[] displayedValue = {"05","10","15","20","25","30","35","40","45","50","55","60"};
 
@@ -47,9 +60,7 @@
     public void enablePlayTimerService(int presetIndex){
         UserInfo currentUser = CurrentUser.getInstance().getCurrentUser();
         PlayTimeManager playTimeMgr = PlayTimeManager.getInstance();
-        // The caller can choose the weekday or weekend schedule through this extra; when it is
-        // absent, the current day decides.
-        boolean isWeekend = getIntent().getBooleanExtra("IS_WEEKEND_EXTRA", PlayTimeManager.isWeekendNow());
+        boolean isWeekend = isWeekendSchedule();
 
         // With no current user nothing is enabled or started, but the OK handler still dismisses
         // the dialog.
@@ -60,7 +71,10 @@
             // and weekend flag.
             playTimeMgr.setEnablePlayTimer(currentProfileId, true, isWeekend);
             // presetIndex is the 1-based picker value
-            playTimeMgr.startPlayTimer(currentProfileId, Integer.parseInt(displayedValue[presetIndex - 1]), false, isWeekend);
+            int presetTime = Integer.parseInt(displayedValue[presetIndex - 1]);
+            playTimeMgr.startPlayTimer(currentProfileId, presetTime, false, isWeekend);
+            // Only a preset that really started a timer is remembered.
+            rememberPreset(currentProfileId, isWeekend, presetTime);
             ActivityControllerManager.setIsParentalControl( false );
         }
     }
@@ -87,6 +101,8 @@
         // A range of 1..length keeps every picker value a valid 1-based index into displayedValue.
         mNumberPicker.setMinValue(1);
         mNumberPicker.setMaxValue(displayedValue.length);
+        // The value is set after the range, so that the picker accepts every preset.
+        mNumberPicker.setValue(getInitialPickerValue(savedInstanceState));
         // With text entry turned off, only the listed presets can be chosen.
         mNumberPicker.setEditTextMode(false);
         mNumberPicker.setDescendantFocusability(SemNumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -119,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker lives in the dialog, so its selection has to be saved by hand.
+        outState.putInt(STATE_PICKER_VALUE, mNumberPicker.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -138,4 +161,53 @@
         BaseActivityUtils.requestSystemKeyEvent(this, KeyEvent.KEYCODE_HOME, true);
     }
 
+    /**
+     * The caller can choose the weekday or weekend schedule through an extra; when it is absent,
+     * the current day decides.
+     */
+    private boolean isWeekendSchedule() {
+        return getIntent().getBooleanExtra("IS_WEEKEND_EXTRA", PlayTimeManager.isWeekendNow());
+    }
+
+    /**
+     * Returns the picker value to open on. A selection saved from a rebuilt screen wins over the
+     * remembered preset, and the first preset is used when there is neither.
+     */
+    private int getInitialPickerValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PICKER_VALUE, FIRST_PICKER_VALUE);
+        }
+        if (CurrentUser.getInstance().getCurrentUser() == null) {
+            return FIRST_PICKER_VALUE;
+        }
+        long profileId = SetupWizardManager.getInstance().getCurrentActiveProfileId(this);
+        // 0 is not a preset, so a missing entry ends up on the first one.
+        return findPickerValue(getPresetPrefs().getInt(getLastPresetKey(profileId, isWeekendSchedule()), 0));
+    }
+
+    private int findPickerValue(int presetTime) {
+        for (int i = 0; i < displayedValue.length; i++) {
+            if (Integer.parseInt(displayedValue[i]) == presetTime) {
+                return i + 1;
+            }
+        }
+        return FIRST_PICKER_VALUE;
+    }
+
+    /**
+     * Stores the number itself and not the picker value, so that it keeps its meaning when the
+     * list of presets changes.
+     */
+    private void rememberPreset(long profileId, boolean isWeekend, int presetTime) {
+        getPresetPrefs().edit().putInt(getLastPresetKey(profileId, isWeekend), presetTime).apply();
+    }
+
+    private String getLastPresetKey(long profileId, boolean isWeekend) {
+        return (isWeekend ? KEY_LAST_PRESET_WEEKEND : KEY_LAST_PRESET_WEEKDAY) + profileId;
+    }
+
+    private SharedPreferences getPresetPrefs() {
+        return getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
